The timer date serializer only insists that day, month and year are present. It accepts any numbers, so 31 February or month 13 goes into the encoded stream as if it were a date, and the mistake only surfaces at the receiving end.

Whoever creates the serializer should be able to ask for the three values to be checked as a real calendar date, leap years included. An impossible date should then fail with a SerializerException saying which value is wrong, before any of the element is written. Code that does not ask for this must keep today's behaviour, including the errors for missing values.

The header comment sums up what this serializer promises: a day, a month and a year, in that order, each checked just before it is written, with a SerializerException if one is missing. That check is about presence only. Nothing looks at the numbers themselves, and nothing looks at them together. For a type whose whole meaning is a date, that is the obvious gap: three values can each be present and still name no day at all.

Take day 31, month 2, year 2023. Under the present lines the outer element is started with writeStartElement and the three children follow, because all three are present. The call returns null as for any good date, and the caller has no hint that it has encoded a timer for a day that never comes. Day 5, month 13, year 2024 goes the same way. The receiving side probably rejects or misreads such a timer, but that is far from the code that built the model.

I do not want to make the check unconditional. TimerTypeSerializer creates this class with the constructor that takes no arguments, and it should get exactly what it gets now. Other code may also hand over values with some special meaning to the receiver, such as a zero day, and whether anyone does so still has to be checked. An always-on check would turn such calls into failures. So the check is a choice made at construction: a second constructor takes a boolean, and an explicit no-argument constructor passes false to it. Declaring that one is necessary, since the implicit default constructor disappears as soon as another is declared.

The choice belongs in the constructor rather than in the serialization context. ExiSerializationContext carries the writer, model, namespace and name and is probably shared by many serializers, so a date-specific switch there would be out of place. The serialize method has a signature fixed by the interface, which rules out a further parameter. A final field set once is the smallest thing that works, and it sits beside the model field without being touched on each call.

Where the check runs matters as much as what it checks. The children are written day first, and whether a day is valid depends on the month and, for February, on the year. Checking at the point where each child is written would mean that the day is already in the stream when the month turns out to be 13. I therefore run the check as the first statement in the try block, ahead of the writeStartElement call for the outer element. If the date is rejected, this serializer has written nothing for it. The enclosing elements are the caller's business, and whatever it has already started stays started.

Missing values need care. Reading a value that is not there could give a default such as zero, and then the error would complain about a range when the real fault is absence. So the calendar check runs only when hasDay, hasMonth and hasYear are all true. If one of them is false, the flow goes on as it does now and the existing required check reports the missing child. That keeps one source for those messages, at the price that an incomplete date still fails after the outer element has been started, exactly as today. The task asks for those errors to stay as they are, so I accept that.

For the calendar rule I considered a non-lenient GregorianCalendar from the standard library. It takes int fields and zero-based months, reports errors as IllegalArgumentException that I would have to translate, and applies Julian rules to early years. The values here are widened to Long, so there would also be a narrowing step that could turn an absurd number into a plausible one. Plain arithmetic on long values is short and has none of those problems: February has 28 or 29 days, April, June, September and November have 30, and the rest have 31.

With the check on, day 31, month 2, year 2023 passes the month test, then daysInMonth gives 28, and the call throws with the text "Element day is out of range: 31 for month 2 of year 2023". Day 29, month 2, year 2024 gets 29 as the limit and goes on to be written as before. Day 5, month 13 stops at the first test with "Element month is out of range: 13". The month has to be tested first, because daysInMonth would otherwise answer 31 for a month that does not exist.

I leave the year without limits of its own. I do not know which range the receiver supports, and picking one would be a guess dressed up as a rule. The year only decides the length of February, and the method comment says so, in order that nobody reads the check as a promise about sensible years. The century rule is covered: 1900 gives 28 days and 2000 gives 29.

The new exceptions use the one-argument SerializerException, the same type a caller already has to handle for a missing child. They are thrown inside the try block, but its catch clauses are for IOException and EFXException, and the existing missing-child errors are thrown from within that same try, so they should reach the caller unwrapped in the same way. I add no logging for them, since the log calls there belong to writer and encoder failures.

Tests should pin both modes. With the no-argument constructor, 31 February must still be encoded without complaint. With the check on, 29 February needs 2023, 2024, 1900 and 2000, and there should be cases for day 0, day 31 in April, month 0 and month 13, each also asserting that the writer received no start element. One more case should leave out the month with the check on and expect the error for the missing element rather than a range message. The header comment also has to mention the optional check, as it now describes presence as the only condition.

@@ -4,6 +4,8 @@
  * The children use the namespace carried by a fresh child context built with the rptCommonTypes
  * prefix. Each child is checked just before it is written, and a missing one throws
  * SerializerException. Writer and encoder errors are logged and wrapped in a SerializerException.
+ * If asked for at construction, the three values are also checked together before anything is
+ * written, and values that form no calendar date throw SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.remoteprofileandtimerprogramming.rptcommontypes;
 
@@ -23,6 +25,26 @@
 {
 	// Model to serialize
 	private TimerDateType model = null;
+
+	// Whether day, month and year must form a calendar date
+	private final boolean calendarCheck;
+
+	/**
+	 * Creates a serializer that only requires day, month and year to be present.
+	 */
+	public TimerDateTypeSerializer()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param calendarCheck true to reject values that form no calendar date, such as 31 February,
+	 *                      before anything is written; false to write any values as they are
+	 */
+	public TimerDateTypeSerializer(boolean calendarCheck)
+	{
+		this.calendarCheck = calendarCheck;
+	}
 
 	@Override
 	public Object serialize(SerializationContext serializationContext)
@@ -47,6 +69,13 @@
 
 		try
 		{
+			// Done ahead of the start element, so that a rejected date writes nothing. An incomplete
+			// date is left to the required checks below, which name the missing element.
+			if (calendarCheck && model.hasDay() && model.hasMonth() && model.hasYear())
+			{
+				checkCalendarDate(new Long(model.getDay()), new Long(model.getMonth()), new Long(model.getYear()));
+			}
+
 			writer.writeStartElement(namespace, context.name);
 
 			/* Serialize the elements of this complex type */
@@ -95,4 +124,34 @@
 
 		return null;
 	}
+
+	/**
+	 * Throws if the values do not name a day of the Gregorian calendar. The year has no limits of
+	 * its own, it only decides the length of February.
+	 */
+	private static void checkCalendarDate(long day, long month, long year)
+			throws SerializerException
+	{
+		// The month comes first, because the length of an unknown month means nothing.
+		if (month < 1 || month > 12)
+		{
+			throw new SerializerException("Element month is out of range: " + month);
+		}
+
+		if (day < 1 || day > daysInMonth(month, year))
+		{
+			throw new SerializerException("Element day is out of range: " + day + " for month " + month + " of year " + year);
+		}
+	}
+
+	private static long daysInMonth(long month, long year)
+	{
+		if (month == 2)
+		{
+			boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leapYear ? 29 : 28;
+		}
+
+		return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+	}
 }
